Every list and paging read of a comment view returns hidden rows along with visible ones, and the page limit counts them. A page of twenty can therefore hold mostly hidden comments, leaving the screen nearly empty while visible ones wait past the cursor. Let callers ask the whole-view, pre-conversation, page and window reads for visible comments only, with page limits counting just those rows. They also need a live count of the hidden comments inside a window, so the interface can offer to show them. Existing calls must keep returning exactly what they return today.

The five list reads involved here, observeAll, observePreConversationComments, getPageBefore, getPageAfter and observeWindow, share a gap: none of them looks at isHidden. They scope by conversation and view, compare or sort on sortPath, and hand back whatever rows fall in that range. The header comment says visibility is kept as flags that change in place, so a hidden comment stays in the table and keeps turning up in every one of these results.

For the two flows that take no bounds this is mostly a nuisance, because a caller can drop the flagged rows after receiving them. For the two page queries it is a real defect in what can be asked. They end in LIMIT, and the limit is spent on rows before any caller can tell which of them are hidden. They also return only ids, so the caller cannot even see the flag without a further lookup.

A forward page shows it plainly. Take rows at sortPaths a, b, c, d, e and f, with b and c hidden, and call getPageAfter with after = a and limit = 2. Today the condition is only sortPath > a, so the result is the ids at b and c. Both are hidden, and a screen that drops them has nothing to draw, although d, e and f are visible and stored. With visible rows requested, the same call gives the ids at d and e.

The backward query has the same shape. With sortPaths a, b, c and d, c hidden, before = d and limit = 2, the present query walks down from d and returns c, then b. One of the two slots goes to a row the caller does not want. With the filter on it returns b, then a, still nearest first, because the descending order is not touched and only the set of candidate rows is narrower.

I want this as an option on the existing methods: a visibleOnly parameter that defaults to false. The SQL gains one condition, (:visibleOnly = 0 OR isHidden = 0), which is always true when the option is off, so the result is then the one produced now. It follows the idiom these queries already use for open bounds, such as :after IS NULL OR sortPath > :after, where a parameter switches part of the condition off. Room binds a Kotlin Boolean as 0 or 1, so the comparison with 0 is sound.

The alternative would be a second set of queries with isHidden = 0 written in. That doubles five methods that must then agree on ordering, cursor handling and inclusive bounds for as long as they exist. Another way is to filter in the data source and loop until a page is full, but that costs repeated queries and extra flag lookups for something the WHERE clause settles before LIMIT applies. One switch per query is the smaller thing to keep correct.

Compatibility is simple for callers. CommentLocalDataSource calls getPageBefore with four positional arguments, and a fifth parameter in last place with a default leaves that call compiling and behaving as it does. CommentDao_Impl implements this interface and is presumably generated by Room, so it should pick up the new signatures on the next build. Any hand-written fake of the DAO in tests would need the extra parameter, which still has to be checked.

The window read has to take the same option, otherwise paging and display disagree. If a caller pages visible ids and then observes the range they span, observeWindow would bring back every hidden row lying between the two ends. With sortPaths a, b, c and d, b and c hidden, lower = a and upper = d, it emits four rows today. With visibleOnly it emits a and d. The ends stay inclusive under string comparison, and a bound that belongs to a hidden row still works, since it is only a string to compare against.

Once hidden rows are gone from the window, the caller can no longer tell from it that they exist. That is why I also add observeHiddenCountInWindow, with the same scoping and the same inclusive, nullable bounds, counting the rows where isHidden = 1. For the window above it emits 2. It returns a Flow rather than a single value so that it follows the table in the way the window does, and an interface that offers to show hidden comments keeps its number current.

The pre-conversation query needs more thought, because its three levels depend on one another. If I put the condition inside the roots part, a hidden root would vanish and take its visible children and replies with it, as those are found through its id. I place it on the three selects that feed the union instead. The levels are worked out as they are now, and only the output is thinned. A hidden root r1 with a visible child c1 yields both rows today, and c1 alone with the option on.

That makes the rule the same everywhere: the option looks at the row's own flag and at nothing else. A visible reply under a hidden parent is still returned, and a caller that wants the whole branch gone has to deal with that itself. I considered hiding descendants of hidden rows as well, but the page queries would then need to walk the parents of every candidate, and that is a different feature. The comments should state the per-row rule, since a caller could easily assume otherwise.

Cursors need no special care. The page queries compare with < and > against a string, so a cursor taken from a comment that has since been hidden still marks the same position. A null cursor starts from the last or first row as before, or from the last or first visible one when the option is on. If fewer visible rows remain than the limit, the page is simply short, which already means the end of the data to a caller.

Updates while observing follow from the table being the source. When a row inside the bounds is flagged hidden, the filtered window emits without it and the count goes up by one; clearing the flag reverses both. The window does not reach past its bounds to replace a row that disappeared, so refilling the screen stays the job of the next page request. Cost should be modest, as the condition is a plain check on rows already in range, though whether an index supports the sortPath scan is worth checking.

Tests should pin three things on an in-memory database. First, each read called without the option still includes hidden rows in the same order. Second, both page queries fill the limit with visible ids when hidden rows sit right beside the cursor, using the a to f and a to d examples. Third, the window with visibleOnly and the hidden count together add up to the size of the unfiltered window for the same bounds, including null ones. A case with a hidden root and a visible child covers the pre-conversation query.

@@ -3,8 +3,10 @@
  * most queries also scope it by viewType, so one comment id can have a separate row per view.
  * Display order comes only from the sortPath string: reads sort on it, paging cursors compare
  * against it, and the min and max lookups let callers place new rows among existing ones.
- * Visibility is kept as flags that updates change in place rather than deleting rows. Methods that
- * return Flow emit again whenever Room sees the comments table change.
+ * Visibility is kept as flags that updates change in place rather than deleting rows, so the list,
+ * page and window reads return hidden rows too unless the caller passes visibleOnly. That option
+ * looks at each row's own isHidden flag and never at the flags of its parents. Methods that return
+ * Flow emit again whenever Room sees the comments table change.
  */
 package landaZo.core.data.local.database
 
@@ -144,20 +146,24 @@
     suspend fun clearAll()
 
     /**
-     * Returns every row of one view ordered by sortPath, which is the full thread display order.
+     * Returns the rows of one view ordered by sortPath, which is the full thread display order.
+     * Hidden rows are included by default; visibleOnly leaves out each row whose own isHidden flag
+     * is set, while visible replies to a hidden comment are still returned.
      */
     @Query(
         """
         SELECT * FROM comments
         WHERE conversationId = :conversationId
           AND viewType = :viewType
+          AND (:visibleOnly = 0 OR isHidden = 0)
         ORDER BY sortPath ASC
         """
     )
     @Transaction
     fun observeAll(
         conversationId: String,
-        viewType: CommentViewType
+        viewType: CommentViewType,
+        visibleOnly: Boolean = false
     ): Flow<List<CommentWithRelationsEntity>>
 
     /**
@@ -218,9 +224,9 @@
               AND c.viewType = :viewType
               AND c.parentId IN (SELECT id FROM children)
         )
-        SELECT * FROM roots
-        UNION ALL SELECT * FROM replies
-        UNION ALL SELECT * FROM children
+        SELECT * FROM roots WHERE (:visibleOnly = 0 OR isHidden = 0)
+        UNION ALL SELECT * FROM replies WHERE (:visibleOnly = 0 OR isHidden = 0)
+        UNION ALL SELECT * FROM children WHERE (:visibleOnly = 0 OR isHidden = 0)
         ORDER BY sortPath ASC
     """
     )
@@ -228,11 +234,15 @@
      * Returns at most three levels: root rows with no parent, their direct children, and those
      * children's direct replies; anything deeper is left out. The ordering inside the roots CTE
      * does not decide the output, because the final ORDER BY sorts the union by sortPath alone.
+     *
+     * The levels are always built from all rows, and visibleOnly only drops hidden rows from the
+     * union. A visible child of a hidden root is therefore still returned, without its root.
      */
     @Transaction
     fun observePreConversationComments(
         conversationId: String,
-        viewType: CommentViewType
+        viewType: CommentViewType,
+        visibleOnly: Boolean = false
     ): Flow<List<CommentWithRelationsEntity>>
 
     /**
@@ -331,6 +341,7 @@
     WHERE conversationId = :conversationId
       AND viewType       = :viewType
       AND (:before IS NULL OR sortPath < :before)
+      AND (:visibleOnly = 0 OR isHidden = 0)
     ORDER BY sortPath DESC
     LIMIT :limit
     """
@@ -339,12 +350,17 @@
      * Keyset paging backwards: takes the ids strictly before the cursor, nearest first, so the
      * list is in reverse display order, and a null cursor starts from the last row. Example:
      * sortPaths a, b, c, d with before = c and limit 2 return the ids at b, then a.
+     *
+     * With visibleOnly, hidden rows are skipped before the limit applies, so they take up no
+     * place in the page. Example: the same rows with c hidden, before = d and limit 2 return the
+     * ids at b, then a, instead of c, then b.
      */
     suspend fun getPageBefore(
         conversationId: String,
         viewType: CommentViewType,
         before: String?,
-        limit: Int
+        limit: Int,
+        visibleOnly: Boolean = false
     ): List<String>
 
     @Query(
@@ -354,6 +370,7 @@
     WHERE conversationId = :conversationId
       AND viewType       = :viewType
       AND (:after IS NULL OR sortPath > :after)
+      AND (:visibleOnly = 0 OR isHidden = 0)
     ORDER BY sortPath ASC
     LIMIT :limit
     """
@@ -361,12 +378,16 @@
     /**
      * Forward counterpart of getPageBefore: returns ids strictly after the cursor in display
      * order, so the cursor row itself is excluded, and a null cursor starts at the first row.
+     *
+     * With visibleOnly, the limit counts visible rows only, and a page shorter than limit means
+     * that no further visible row follows. The cursor may still be the sortPath of a hidden row.
      */
     suspend fun getPageAfter(
         conversationId: String,
         viewType: CommentViewType,
         after: String?,
-        limit: Int
+        limit: Int,
+        visibleOnly: Boolean = false
     ): List<String>
 
     @Query(
@@ -376,20 +397,46 @@
   AND viewType       = :viewType
   AND (:lower IS NULL OR sortPath >= :lower)
   AND (:upper IS NULL OR sortPath <= :upper)
+  AND (:visibleOnly = 0 OR isHidden = 0)
 ORDER BY sortPath ASC
 """
     )
     /**
      * Both ends are included under string comparison, and a null end leaves that side open. If
      * lower sorts after upper, the window is always empty.
+     *
+     * Pass visibleOnly when the ends come from pages read with visibleOnly; otherwise the hidden
+     * rows lying between those ends are returned as well.
      */
     @Transaction
     fun observeWindow(
+        conversationId: String,
+        viewType: CommentViewType,
+        lower: String?,
+        upper: String?,
+        visibleOnly: Boolean = false
+    ): Flow<List<CommentWithRelationsEntity>>
+
+    @Query(
+        """
+SELECT COUNT(*) FROM comments
+WHERE conversationId = :conversationId
+  AND viewType       = :viewType
+  AND isHidden       = 1
+  AND (:lower IS NULL OR sortPath >= :lower)
+  AND (:upper IS NULL OR sortPath <= :upper)
+"""
+    )
+    /**
+     * Counts the rows that observeWindow leaves out for the same ends when visibleOnly is set.
+     * The ends behave as they do there, and a window without hidden rows emits zero.
+     */
+    fun observeHiddenCountInWindow(
         conversationId: String,
         viewType: CommentViewType,
         lower: String?,
         upper: String?
-    ): Flow<List<CommentWithRelationsEntity>>
+    ): Flow<Int>
 
     /**
      * The recursive CTE walks from parentId down through descendants of any depth, matching on
